The toolbar title can only be set once, from the XML attribute, and its color likewise. A toolbar built in code keeps an empty title. Screens that switch records need to change the title text and color at runtime. Doing so must not be reported as a search.

Today the title reaches the field in exactly one way. The XML constructor reads `DataToolbar_databarTitle` and `DataToolbar_databarTitleColor` into `mTitle` and `mTitleColor`, and `bindViews` then applies them. The code-only constructor reads no attributes, so it leaves a null title and a color of 0. Nothing public changes either value afterwards. An activity that loads a different record, or builds the toolbar in code, cannot relabel it. Reaching into the layout for `txtTitle` would bypass the toolbar's own state.

The obvious shortcut would be a method that calls `bindViews` again. That would also reset the starred and archived tints to the button color and unconditionally disable the field. That is too much side effect for a label change. Instead I give the title its own setter that stores `mTitle` and touches only the field. I also add a matching color setter that stores `mTitleColor` and sets the text color.

The text watcher reports a search whenever the field is enabled. The setter therefore disables the field while it writes the text, then restores whatever enabled state it had. That way programmatic text never counts as a search, and a field someone has enabled keeps working. There is one subtle case. The debounced Runnable reads the `Editable` when it runs, not when it was posted. If the user typed and a search is still pending, replacing the text would make that pending search report the new title. So the setter also clears `mSearchHandler`'s queue when one exists. A null title is allowed, as the constructor already allows it, and it simply empties the field. I also update the code-only constructor's comment, since its null title is no longer permanent.

For example, a toolbar built with the code-only constructor shows an empty field today, forever. With the change, `setTitle("Clients")` shows Clients and fires no `onSearch`. Suppose the field is enabled and "ab" was typed 500 ms earlier. Today a title change made elsewhere could not happen. Now the pending search is dropped instead of reporting the new title. A test should check three things: the field's text after `setTitle`, that `onSearch` is never called after waiting past 2000 ms, and that the field's enabled state is unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Code-only constructor: no attributes are read, so fields keep Java defaults (null title, 0
-     * colors, false flags) and bindViews hides every optional button.
+     * colors, false flags) and bindViews hides every optional button; setTitle and setTitleColor can
+     * fill the title afterwards.
      */
     public DataToolbar(@NonNull Context context) {
         super(context);
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Replaces the title text. The field is disabled while the text is set, so the change is never
+     * reported as a search, and any pending search is dropped; the previous enabled state returns.
+     */
+    public void setTitle(@Nullable String title) {
+        this.mTitle = title;
+
+        if (mSearchHandler != null) mSearchHandler.removeCallbacksAndMessages(null);
+        boolean wasEnabled = txtTitle.isEnabled();
+        txtTitle.setEnabled(false);
+        txtTitle.setText(mTitle);
+        txtTitle.setEnabled(wasEnabled);
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.mTitleColor = titleColor;
+        txtTitle.setTextColor(mTitleColor);
+    }
+
+    /**
      * Inflates the layout into this view, caches each child and wires its click; it must run
      * before bindViews or any show or set method, all of which use these fields.
      */
